Make hash-tag autocomplete work when a tag is written or corrected in the middle of a post. Today, picking a suggestion throws away everything after the tag being typed, so finished text is silently lost. The suggestion list also looks at the wrong spot: it disappears when the user backspaces inside a message, and it can query text that is not part of a tag. Picking a suggestion should replace only that tag and leave the caret right after it. Suggestions should follow the tag where the latest edit ended, and a lone '#' should offer none.

The worst part of this is data loss. The click handler takes the message up to hashTagStart, appends the chosen tag and sets that as the whole text. Whatever stood behind the tag is gone, and because the caret goes to the end of the shortened text, nothing hints that a sentence has just vanished. This is harmless only when the tag is the last thing in the message, and people do go back to turn a word into a tag.

Take the message "hi #con there" with the n just typed at index 6. The watcher leaves hashTagStart at 4. If the user picks "concert", the present handler builds substring(0, 4) plus the tag, which is "hi #concert", with the caret at 11. The word "there" and the space before it are lost. What I want is "hi #concert there" with the caret still at 11, directly after the tag.

The handler cannot do better with what it has, because only the start of the tag is remembered. The watcher does work out an end, but it keeps it in a local that serves only the query. So the first need is a second field, hashTagEnd, which is set in the same place as hashTagStart and follows the same rule that -1 means no tag. The handler can then keep the text on both sides.

Once the end matters for a replacement and not just for a query, the way the tag is found has to be right too, and it has its own faults. The backward scan begins at start, which is where the change begins. For a single typed character that happens to be the character itself. For a deletion, start is the first character after the removed text, which the user did not touch.

Suppose the text is "hi #cont there" and the user backspaces the t at index 7. The text becomes "hi #con there" and the watcher gets start 7 and count 0. The clamp does nothing, since 7 is below the length of 13, and the scan begins on the space. A space is probably a terminator for HashTags, so the scan stops at once, hashTagStart becomes 0 and the list is hidden although the caret sits right behind "#con". The clamp rescues only the same deletion at the very end of the text.

The position that matters is where the edit ends, start plus count. After typing or pasting it lies just past the new text, and after a deletion it lies where the gap closed. Scanning back from the character before it covers each case with one rule. In the backspace example the scan begins at 6, passes three letters and finds the '#' at 3, so the tag runs from 4 to 7 and the query is "con". The clamp is no longer needed: the edit can never end beyond the text, and on empty text the scan begins at -1 and does not run.

I considered asking the input for its selection instead. I would rather not rely on that inside onTextChanged, because the selection need not be settled at that moment, particularly during setText. The arguments of the callback describe the text as it is now. Moving the caret without editing does not disturb the stored range either, since the indexes still point at the same characters.

The same rule helps when a keyboard replaces the whole word it is composing. If "con" at index 4 is replaced by "con " in one step, the present scan starts at 4, finds the '#', and keeps suggesting although the user has finished the tag with a space. Counting from the end of the edit, the scan meets the space first and the list goes away, provided a space is a terminator as assumed above.

The forward scan has a separate fault. It starts at hashTagStart + 1, so it never examines the first character of the tag. If the user types '#' in front of a space and gets "hi # there", hashTagStart is 4, the loop starts at 5 and finds nothing to stop it, and the query becomes " there", with the space in it. With a replacement built on that range, choosing a suggestion would overwrite a plain word. Starting at the tag's first character gives an empty range here, and I treat an empty range as no tag. That also covers a '#' at the end of the text, which the present code handles with its own length check.

I also let the forward scan stop at another '#'. The colouring code in this watcher probably separates two adjoining tags with a space, but that happens in afterTextChanged, so for a moment onTextChanged can see text like "#a#b". The end of the first tag should not depend on whether HashTags.isTerminator counts '#' as a terminator.

In the click handler there is one ordering trap. setText runs the watcher synchronously, and the watcher recalculates both fields, this time for an edit that spans the whole text. The new caret position therefore has to be computed before setText is called. I considered replacing just the range in the Editable, which would avoid the full reset, but it leaves the keyboard with a half-composed word whose text has changed under it. Keeping setText, as the handler does now, is the safer choice. The list is hidden after it, so anything the watcher shows in between does not stay.

With the watcher never passing an empty tag, the isEmpty branch in loadHashTags has no remaining purpose. I fold the method down to showing the list and restarting the loader, so the decision about what counts as a tag is made in one place. The watcher is probably its only caller, which is worth a quick search before I rely on it.

One side effect deserves mention. When the text is set as a whole, as the platform probably does when it restores the input after recreation, the edit ends at the end of the message. A message ending in an unfinished tag then offers suggestions again, where today only a message beginning with '#' does. I think that fits, since the restored caret is usually there. The fragment is created through its no-argument constructor for the /psn_post route, and nothing about that changes.

Tests should pin the text and caret after a choice: "hi #con there" edited at the n and "concert" chosen gives "hi #concert there" and 11, while "hi #con" gives "hi #concert" and 11 as before. They should also check that backspacing to "hi #con there" queries "con", that "hi # there" with a freshly typed '#' hides the list, and that clearing the input entirely hides it without an exception. A message with two tags, where the first is completed, is a good last case, because it shows that the caret is not taken from the fields after setText has moved them.

@@ -2,7 +2,7 @@
  * Screen for writing a post: text with hash-tag autocomplete and coloring, plus one optional photo
  * from the camera or the gallery. onViewCreated binds the views, and onActivityCreated then
  * restores saved paths and wires the listeners, so the views must exist first. The text watcher
- * records where the tag being typed starts (hashTagStart) and drives a cursor loader whose results
+ * records the tag at the caret (hashTagStart, hashTagEnd) and drives a cursor loader whose results
  * fill a suggestion list. Image results are decoded and written off the UI thread, leaving picture
  * and imagePath set for display. Submitting saves a PsnMessage with imagePath, requests a sync and
  * navigates back.
@@ -113,9 +113,14 @@
 	private Bitmap picture;
 	/**
 	 * Index of the first character after the '#' of the tag being typed, or -1 when there is none.
-	 * The suggestion click uses it to splice in the chosen tag.
+	 * The suggestion click replaces the text from here up to hashTagEnd with the chosen tag.
 	 */
 	private int hashTagStart = -1;
+	/**
+	 * Index just past the last character of the tag being typed, or -1 when there is none. It is
+	 * always set together with hashTagStart and is greater than it whenever there is a tag.
+	 */
+	private int hashTagEnd = -1;
 	/**
 	 * File the camera writes to; it is kept until savePicture copies it into the pictures
 	 * directory.
@@ -234,17 +239,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clamps the edit position so charAt stays in range, for example after a deletion
-				// at the end of the text. On empty text start becomes -1 and the backward scan
+				// The position where the edit ends: just past typed or pasted text, or the spot
+				// where a deletion closed the gap. On empty text it is 0 and the backward scan
 				// does not run.
-				if (start >= s.length()) {
-					start = s.length() - 1;
-				}
+				int caret = start + count;
 
 				int end = -1;
 
-				// look back from the edit position for the '#' of the hash tag being typed
-				for (int i = start;i >= 0;i--) {
+				// look back from the end of the edit for the '#' of the hash tag being typed
+				for (int i = caret - 1;i >= 0;i--) {
 					char c = s.charAt(i);
 
 					// The scan moves back over characters that are not terminators and stops at
@@ -262,32 +265,30 @@
 					break;
 				}
 
-				// With no '#' found, end stays -1, so hashTagStart is 0, which the check below
-				// treats as no tag.
-				hashTagStart = end + 1;
-
-				// A '#' that is the last character has nothing typed after it yet, so it counts as
-				// no tag.
-				if (hashTagStart >= s.length()) {
-					hashTagStart = -1;
+				hashTagStart = -1;
+				hashTagEnd = -1;
+
+				if (end >= 0) {
+					int tagStart = end + 1;
+					int tagEnd = tagStart;
+
+					// Scans forward to the first terminator or the next '#', or to the end of the
+					// text, to find where the current tag ends.
+					while (tagEnd < s.length() && s.charAt(tagEnd) != '#' &&
+							!HashTags.isTerminator(s.charAt(tagEnd))) {
+						tagEnd++;
+					}
+
+					// A '#' with nothing attached to it counts as no tag.
+					if (tagEnd > tagStart) {
+						hashTagStart = tagStart;
+						hashTagEnd = tagEnd;
+					}
 				}
 
-				end = s.length();
-
-				if (hashTagStart > 0) {
-					// Scans forward to the first terminator, or to the end of the text, to find
-					// where the current tag ends.
-					for (int i = hashTagStart + 1;i < s.length();i ++) {
-						char c = s.charAt(i);
-						if (HashTags.isTerminator(c)) {
-							end = i;
-							break;
-						}
-					}
-
+				if (hashTagStart >= 0) {
 					// The query text is the tag without its '#'.
-					String hashTag = "" + s.subSequence(hashTagStart, end);
-					loadHashTags(hashTag);
+					loadHashTags(s.subSequence(hashTagStart, hashTagEnd));
 				} else {
 					hashTagList.setVisibility(View.GONE);
 				}
@@ -358,13 +359,18 @@
 				String hashTag = c.getString(0);
 				String currentMessage = messageInput.getText().toString();
 
-				// Keeps the text up to and including the '#' and appends the chosen tag. Anything
-				// after the tag being typed is dropped, and the caret moves to the end.
+				// Computed before setText, because the watcher sets hashTagStart and hashTagEnd
+				// again during that call.
+				int caret = hashTagStart + hashTag.length();
+
+				// Only the tag being typed is replaced. The text on both sides of it stays, and
+				// the caret moves right behind the chosen tag.
 				currentMessage = currentMessage.substring(0, hashTagStart) +
-						hashTag;
+						hashTag +
+						currentMessage.substring(hashTagEnd);
 
 				messageInput.setText(currentMessage);
-				messageInput.setSelection(currentMessage.length());
+				messageInput.setSelection(caret);
 				hashTagList.setVisibility(View.GONE);
 			}
 		});
@@ -457,17 +463,13 @@
 	}
 
 	private void loadHashTags(CharSequence rawHashTag) {
-		// An empty tag hides the list. Otherwise the loader is restarted, so each keystroke
-		// replaces the previous query.
-		if (TextUtils.isEmpty(rawHashTag)) {
-			hashTagList.setVisibility(View.GONE);
-		} else {
-			hashTagList.setVisibility(View.VISIBLE);
-
-			Bundle b = new Bundle();
-			b.putString(ARG_HASH_TAG, "" + rawHashTag);
-			LoaderManager.getInstance(this).restartLoader(REQUEST_LOADER_HASH_TAG, b, this);
-		}
+		// The text watcher only passes tags that are not empty. The loader is restarted, so each
+		// keystroke replaces the previous query.
+		hashTagList.setVisibility(View.VISIBLE);
+
+		Bundle b = new Bundle();
+		b.putString(ARG_HASH_TAG, "" + rawHashTag);
+		LoaderManager.getInstance(this).restartLoader(REQUEST_LOADER_HASH_TAG, b, this);
 	}
 
 
